Replies on the message screen are hard to read on a phone. The page that holds the reply has no layout rules of its own, so a wide picture or table runs off the side, and a reply typed as plain text loses its line breaks and becomes one run of words. When a message has no reply, or only blanks, an empty web area still sits on the screen.

Make replies fit the width of the screen, keep the line breaks of plain-text replies, and give the reply area no space when there is nothing to read. Replies already laid out as HTML should keep their structure.

The reply goes through String.format into a bare HTML page, and that page goes to the WebView. The head ends with a title and contains no style at all, and the body is a single slot with a space on each side. So the reply is shown with the browser defaults, and those defaults suit neither wide content nor plain text. The need is a small reading layout for this one page, and a decision about when the page should appear at all.

The first gap is width. By default an image is drawn at its own size or at the width its attributes ask for, and a table grows to fit its cells. A reply such as a paragraph with an image whose width attribute is 1200 therefore makes the page about 1200 CSS pixels wide, far more than a phone offers, and the reader has to pan sideways. With the new style the same image has a max-width of 100%, which wins over the attribute. Its height is set to auto with !important, so a fixed height written into the tag does not stretch the shrunken picture.

Tables need a different treatment from pictures. Squeezing a table of many columns makes every cell unreadable, so I let a wide table scroll inside its own box: display block, a max-width of 100% and overflow-x auto. The surrounding text then stays within the screen while the table can still be read in full. Long unbroken words wrap, and preformatted blocks wrap too, because both push the page wide in the same way. A picture inside a table cell may not shrink as neatly, but then the table box scrolls rather than the page.

The second gap is plain text. A reply of "Line one", a newline and "Line two" reaches the body unchanged, and HTML collapses the newline, so the reader sees "Line one Line two" on one line. In the new page this reply sits in a div with the class "reply plain", whose white-space is pre-wrap, and it shows as two lines. Windows line endings need no extra work, since the HTML parser turns them into single newlines.

The hard part is telling the two sorts of reply apart. Applying pre-wrap to everything would be simpler, but source newlines between the paragraphs of an HTML reply would then turn into extra gaps. So I look for a tag that lays out lines by itself: a break, a paragraph, a div, a list, a table, a heading and a few more. If one is present the class is just "reply" and newlines collapse as they do today. Looking for any tag at all would be too broad, because a typed reply with one bold word still depends on its newlines. The match ignores case and ends on a word boundary, so "<P>" counts and "<param" does not.

I prefer a CSS class to replacing newlines with break tags in the reply. The replacement would alter the text itself and would also hit newlines inside tags. With a class the reply goes into the page exactly as it arrived, and only its presentation differs. The slot has to lose the spaces around it, though: under pre-wrap a leading space would be visible. That is why the div wraps the reply tightly and the newlines of the template stay outside it.

The style contains percent signs, and the page is a format string. Written straight into the template, "100%;" would be read as a format specifier and would fail when the page is built. I keep the style in a constant and hand it to String.format as an argument, for the same reason that percent signs in the reply are harmless. The page then has three slots in a fixed order: style, class, reply. The comment beside the call has to say so, since today it speaks of one slot.

The third gap is the empty case. With a null reply the WebView is never loaded, yet nothing hides it, and a reply of three spaces loads a page with nothing on it. I treat null and blank alike: the WebView becomes GONE and nothing is loaded. For any other reply it is set to VISIBLE explicitly, so the result does not depend on what the layout starts with. The layout probably does not bind the visibility of this view itself, but that is worth checking, along with how its neighbours settle when it is gone.

Some cases stay as they are on purpose. A reply such as an empty paragraph is not blank as a string, so the area still shows; deciding what markup renders as nothing is a larger question. A div with a fixed inline width can still overflow, and a reply with a stray closing div ends the wrapper early, after which the rest falls back to the default look. A reply made only of inline tags spread over several source lines will now show those line breaks, which is a visible difference but the likelier intent.

A test should pin the choice of class and the visibility. The two-line plain reply should give "reply plain", the same text with a break tag in either case should give "reply", and text with only a bold tag should give "reply plain". Null, an empty string and spaces should each leave the WebView GONE. One reply containing "50%" should show that text intact next to the style's own percent signs, and a look on a narrow screen should confirm that a wide image shrinks and a wide table scrolls within its box.

@@ -1,11 +1,13 @@
 /*
  * Displays one message passed as a navigation argument. The binding gets the message, its photos
  * fill an image list, and its class number is turned into a display label through
- * AddMessageViewModel. Any reply content is rendered in a WebView as a full HTML page. Here the
- * view model is used only for that label lookup.
+ * AddMessageViewModel. Any reply content is rendered in a WebView as a full HTML page, styled to
+ * fit the screen width and to keep the line breaks of plain text; without a reply the WebView is
+ * hidden. Here the view model is used only for that label lookup.
  */
 package com.braberen.zallerex.view.fragment
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.MsgDetailBase
@@ -17,6 +19,29 @@
 import com.braberen.zallerex.vm.AddMessageViewModel
 
 class ViewMessageFragment : BaseBindingFragment<MsgDetailBase>() {
+    companion object {
+        /**
+         * Matches a tag that lays out lines by itself. A reply without any such tag is treated as
+         * plain text, even if it holds inline tags such as <b>.
+         */
+        private val BLOCK_TAG = Regex(
+            "<(br|p|div|ul|ol|li|table|h[1-6]|hr|pre|blockquote)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Style of the reply page. Pictures shrink to the page width, while wide tables scroll
+         * inside their own box so that the text around them stays in place.
+         */
+        private const val REPLY_STYLE =
+            "    .reply { word-wrap: break-word; }\n" +
+                    "    .reply.plain { white-space: pre-wrap; }\n" +
+                    "    .reply pre { white-space: pre-wrap; }\n" +
+                    "    .reply img, .reply video, .reply iframe { max-width: 100%; }\n" +
+                    "    .reply img, .reply video { height: auto !important; }\n" +
+                    "    .reply table { display: block; max-width: 100%; overflow-x: auto; }\n"
+    }
+
     private val args by navArgs<ViewMessageFragmentArgs>()
     private val viewModel by viewModels<AddMessageViewModel> { ViewModelFactories.create(this) }
     /**
@@ -51,13 +76,20 @@
         // has no display_val, the label is blank.
         mBinding.tvMsgType.text = viewModel.findMsgType(args.message.MSG_CLASS_NO ?: "")?.display_val?:""
 
-        // When REPLY_CONTENT is null the WebView is never loaded. Inside apply, this is the reply
-        // string, which fills the %s slot of the template.
-        args.message.REPLY_CONTENT?.apply {
+        // When REPLY_CONTENT is null or blank the WebView is hidden and never loaded.
+        val reply = args.message.REPLY_CONTENT?.takeIf { it.isNotBlank() }
+        mBinding.webView.visibility = if (reply == null) View.GONE else View.VISIBLE
 
-            // The reply is inserted into the body as HTML markup. As a format argument, any '%' it
-            // contains is not read as a specifier. The page is passed as plain UTF-8 text, so a
-            // '#' or '%' in it is not read as URL data.
+        // Inside apply, this is the reply string, which fills the last %s slot of the template.
+        reply?.apply {
+            // Only plain text keeps its newlines. In a reply with its own block tags they are just
+            // source formatting and would show up as extra gaps.
+            val replyClass = if (BLOCK_TAG.containsMatchIn(this)) "reply" else "reply plain"
+
+            // The slots are the style, the class and the reply, in that order. The reply is
+            // inserted into the body as HTML markup. As format arguments, the style and the reply
+            // may contain '%' without it being read as a specifier. The page is passed as plain
+            // UTF-8 text, so a '#' or '%' in it is not read as URL data.
             mBinding.webView.loadDataWithBaseURL(
                 null, String.format(
                     "<!DOCTYPE html>\n" +
@@ -70,15 +102,18 @@
                             "  <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" />\n" +
                             "  <meta-data android:name=\"android.max_aspect\" android:value=\"ratio_float\" />\n" +
                             "  <title>h5-mobile</title>\n" +
+                            "  <style>\n" +
+                            "%s" +
+                            "  </style>\n" +
                             "</head>\n" +
                             "\n" +
                             "\n" +
                             "\n" +
                             "<body>\n" +
-                            " %s \n" +
+                            "<div class=\"%s\">%s</div>\n" +
                             "</body>\n" +
                             "\n" +
-                            "</html>", this
+                            "</html>", REPLY_STYLE, replyClass, this
                 )
                 , "text/html", "UTF-8",
                 null
